When a descriptor is built from an existing one with new settings, the two share their references but each counts used space separately. After an allocation or release through one, the other reports wrong free space and can hand out more than its commitment. A descriptor with size tracking off can even end up with more free space than it was committed.

Used space must always match the references actually held, through whichever descriptor they change and when tracking is switched on later. With tracking off, the whole commitment should count as available, also when descriptors are ordered. The serialized form must not change.

The clone constructor takes `refs` from the source by reference but takes `usedSize` by value. From that moment there is one table of references and two numbers that each claim to be its total. The comment at the top of that constructor says as much: both descriptors change one shared table and lock on one object, while each keeps its own counter. The lock therefore protects the entries, but it cannot keep the counters in agreement.

An example shows the cost. Take a tracked descriptor with `commitSize` 100 and references of 10 and 30, so `usedSize` is 40, and clone it with the same commitment. An allocation of 50 through the original moves its counter to 90, while the clone still says 40. The clone is then asked for 30: `potentialUse` is 70, which is not above 100, so the request succeeds and the shared table now holds 120 against a commitment of 100. The opposite drift happens with releases, where the descriptor that did not perform the release goes on refusing space that is free.

The tracking flag adds a second fault. The string constructor adds ref sizes to `usedSize` only when `doTrackSizes` is true, yet `release` subtracts the size parsed from the stored ref without looking at the flag. With `doTrackSizes=false`, a commitment of 100 and stored sizes of 10 and 30, the counter starts at 0. Releasing the reference of 30 takes it to -30, and `available()` answers 130, which is more than was ever committed.

Such a string is not far-fetched. Untracked allocations record a size of 0, but a clone may be given a different flag from its source, so a descriptor that used to track can be turned into one that does not while its references keep their real sizes. Once it is written out and read back, it is in exactly that state. The reverse switch is wrong too: a tracked clone of an untracked descriptor inherits whatever the counter happened to be, not the sum of the sizes in the table.

Both faults have one cause. Used space is a property of the set of references, but it is stored on the descriptor. I want the total to live beside the entries, in one object that descriptors share as a whole. I call it `RefTable`, a private nested class that wraps the `Hashtable` and keeps its own `usedSize`. The clone constructor then has only `refs` to pass on, and no second number is left to copy.

I considered copying the table in the clone constructor, so that each descriptor would own both its entries and its counter. That would make each pair consistent in itself, but a reference released through one descriptor would live on in the other, and the sharing looks deliberate. The descriptor table does build a descriptor from an original one and from a new label and resource, probably to replace it, and work still in flight on the old object should be seen by the new one. Sharing has to stay, so the total has to be shared with it.

Another option is to drop the counter and sum the sizes whenever they are needed. That cannot drift, but it reparses every stored ref for each call to `available()` and for each comparison while sorting. A running total costs nothing to read, and it is safe as long as only one place can change it. I also decide against subclassing `Hashtable`, because inherited operations such as `clear` would alter the entries without touching the total.

In `RefTable` only `add` and `remove` change anything, and both derive the size from the stored ref string. No caller passes a separate size that could disagree with what is recorded. `add` also handles an id that is already present by giving back the size of the ref it replaces. The constructor counts such a duplicate twice today although the table keeps only one entry, so a malformed string with a repeated id now yields a total that matches its contents. The sum is kept whether or not the descriptor tracks sizes.

The flag then decides only how the sum is used. `available()` returns `commitSize` outright when tracking is off and `commitSize` minus the shared total otherwise. For the untracked string above, the answer is 100 before and after the release. This does change one visible result: an untracked clone of a tracked descriptor with 40 used reports 60 today and will report 100. That is what the same descriptor already reports after being written out and read back, and it fits a flag that says sizes are not followed.

`compareWith` works out free space itself from the two fields, so it would need the same rule a second time. I let it call `available()` on both sides. The arithmetic is otherwise the same, a long multiplied by the weight, and the tie on id stays. The order moves only where the used size was stale or where an untracked descriptor was being charged for recorded sizes.

In `allocate` the check and the store must remain one step, so both stay inside the synchronized block on `refs`. The check becomes the shared total plus the request against `commitSize`, with the same "Out of space." message and the same boundary: 90 used with 10 requested still fits in 100. In the clone example the request for 30 now meets a total of 90, reaches 120 and is refused. An untracked request still skips the check and adds 0 to the total.

The lock needs a little care because its type changes. The class comment names `allocate`, `release`, `getIds` and `describeRefs` as users of the refs lock. I make the `RefTable` methods synchronized on the table itself, so a block that already holds `refs` simply re-enters the same monitor. Keeping `size`, `keys`, `get` and `containsKey` under their familiar names probably means the code that only reads the table needs no rewriting. `available()` also gains a locked read of the total, and comparing two descriptors takes the two locks one after the other, never nested, so it opens no way to deadlock.

Nothing in the stored text changes. The value kept for an id is still the whole ref string, and `allocate` still stores the text it has already built. `release` loses its own subtraction, because the table has taken the size off by the time that point is reached. Callers keep every signature; the descriptor table already skips tracked descriptors whose `available()` is below the requested size, and that test simply becomes accurate.

Tests should pin the shared total first: clone a descriptor with 40 of 100 used, allocate 50 through one, then expect `available()` to be 10 on both and a request for 30 to fail on either. Releasing through one must free the space on the other. Next comes the untracked string with sizes 10 and 30, where `available()` stays 100 across a release, and a tracked clone of that descriptor, which must start at 60. A round trip through `toString` should give the same total and the same ids, and two equally weighted descriptors should sort by their true free space after an allocation through a clone.

@@ -2,8 +2,9 @@
  * Tracks one committed slice of a remote resource and hands out random reference ids against it,
  * keeping a running used size that is checked against the commit size. Each descriptor round-trips
  * through a semicolon-separated property string: toString writes the fields plus a nested refs
- * block, and the string constructor reads the same keys back, rebuilding usedSize from the stored
- * ref sizes. The refs Hashtable is the lock for allocate, release, getIds and describeRefs.
+ * block, and the string constructor reads the same keys back, rebuilding the used size from the
+ * stored ref sizes. The RefTable keeps the refs and their summed size together; a descriptor cloned
+ * from another shares it, and it is the lock for allocate, release, getIds and describeRefs.
  * Descriptors order by weighted free space, so the most attractive one sorts first.
  */
 package com.dallenix.daemon.storagedaemon.console;
@@ -69,14 +70,76 @@
     private final double allocWeight;
 
     /**
-     * List of references
-     */
-    private final Hashtable refs;
-
-    /** 
-     * Amount of space used:
-     */
-    private long usedSize;
+     * Serialized references by id, together with the total of the sizes
+     * recorded in them.  Descriptors cloned from one another share one table,
+     * and so share the total as well.  The table is its own lock: hold it
+     * across calls that must see one consistent state.
+     */
+    private static class RefTable {
+
+	private final Hashtable table = new Hashtable();
+
+	/**
+	 * Sum of the sizes of all refs in the table, tracked or not
+	 */
+	private long usedSize = 0l;
+
+	/**
+	 * Stores a ref and counts its size.  A ref already held under the same
+	 * id is replaced and its size given back.
+	 */
+	synchronized void add(String id, String ref) {
+	    long size = sizeOf(ref);
+	    String replaced = (String) table.put(id, ref);
+	    if (replaced != null) {
+		usedSize -= sizeOf(replaced);
+	    }
+	    usedSize += size;
+	}
+
+	/**
+	 * Removes a ref and gives its size back.  Returns null, with the total
+	 * untouched, if the id is unknown.
+	 */
+	synchronized String remove(String id) {
+	    String ref = (String) table.remove(id);
+	    if (ref != null) {
+		usedSize -= sizeOf(ref);
+	    }
+	    return (ref);
+	}
+
+	synchronized long getUsedSize() {
+	    return (usedSize);
+	}
+
+	synchronized boolean containsKey(String id) {
+	    return (table.containsKey(id));
+	}
+
+	synchronized int size() {
+	    return (table.size());
+	}
+
+	synchronized String get(String id) {
+	    return ((String) table.get(id));
+	}
+
+	// Hold the lock on this table while walking the enumeration.
+	synchronized Enumeration keys() {
+	    return (table.keys());
+	}
+
+	private static long sizeOf(String ref) {
+	    return (Long.parseLong(PropertyStrings.findValue(ref, "size")));
+	}
+
+    }
+
+    /**
+     * List of references and the space they use
+     */
+    private final RefTable refs;
 
     /**
      * Descriptor wants to put refid directories onto the device.
@@ -109,9 +172,9 @@
 			    boolean hasRefidDir,
 			    boolean doTrackSizes) {
 	
-	// Takes the new settings from the arguments but id, refs and usedSize from source; refs is the
-	// same Hashtable instance, so allocations or releases through either descriptor change one
-	// shared table and lock on one object, while each keeps its own usedSize counter.
+	// Takes the new settings from the arguments but id and refs from source; refs is the same
+	// RefTable instance, so allocations or releases through either descriptor change one shared
+	// table, lock on one object and move the one used size that both descriptors read.
 	this.parent = parent;
 	this.context = context;
 	this.id = source.id;
@@ -123,7 +186,6 @@
 	this.hasRefidDir = hasRefidDir;
 	this.doTrackSizes = doTrackSizes;
 	this.refs = source.refs;
-	usedSize = source.usedSize;
 	
 	return;
 	
@@ -186,30 +248,17 @@
 	    
 	    // Add refs one at a time.
 		    
-	    refs = new Hashtable();
-	    usedSize = 0l;
-	    
-	    // With count=2 and sizes 10 and 30, usedSize ends at 40 when tracking is on and stays 0
-	    // when it is off; the whole ref string is stored as the value either way, so release can
-	    // reparse its size later.
+	    refs = new RefTable();
+	    
+	    // The table sums the sizes whether or not tracking is on: with count=2 and sizes 10 and 30
+	    // it holds 40, which available() leaves out of account while tracking is off. The whole ref
+	    // string is stored as the value, so its size can be reparsed when it is removed.
 	    for (int a=0; a<count; a++) {
 		
-		// Extract the ref.
+		// Extract the ref, and add it to record and total.
 		
 		String ref = PropertyStrings.findValue(allRefs, String.valueOf(a));
-		
-		// Extract the useful information from that ref.
-		
-		String id = PropertyStrings.findValue (ref, "id");
-		long size = Long.parseLong(PropertyStrings.findValue(ref, "size"));
-		
-		// Add to record and total.
-		
-		if (doTrackSizes) {		
-		    usedSize += size;
-		}
-		
-		refs.put(id, ref);
+		refs.add(PropertyStrings.findValue(ref, "id"), ref);
 		
 	    }
 	    
@@ -250,9 +299,8 @@
 	
 	// No references or used size.
 	
-	this.refs = new Hashtable();
-	// Starting at zero used means available() equals commitSize until the first allocate.
-	usedSize = 0l;
+	// An empty table has zero used, so available() equals commitSize until the first allocate.
+	this.refs = new RefTable();
 	
     }
 
@@ -320,28 +368,21 @@
 	    
 	    // Ensure we do not bleed space if we know the total consumed size.
 	    
-	    long potentialUse = usedSize + size;
-	    
-	    // Example: commitSize 100, usedSize 90, desired 20 gives potentialUse 110 and throws Out
+	    // The total covers every ref in the table, including those allocated through another
+	    // descriptor that shares it.
+	    long potentialUse = refs.getUsedSize() + size;
+	    
+	    // Example: commitSize 100, used size 90, desired 20 gives potentialUse 110 and throws Out
 	    // of space with no state changed; desired 10 gives exactly 100 and succeeds.
-	    if (!doTrackSizes) {
-	    	// Sizes are not tracked; nothing to check.
-	    } else if (potentialUse>commitSize) {
+	    if (doTrackSizes && (potentialUse>commitSize)) {
 		throw (new DescriptorValue("Out of space."));
 	    }
 	    
 	    // Everything has gone well:  store the data into the structure.
 	    
-	    // Update our size, if neccessary.
-	    
-	    if (doTrackSizes) {
-		// usedSize and the table change only after every check has passed, so for a tracked
-		// descriptor usedSize stays the sum of the sizes allocate stored.
-		usedSize = potentialUse;
-	    }
-	    
-	    // The value uses the id=...;size=... layout that release and describeRefs read back.
-	    refs.put (newId, ref);
+	    // The value uses the id=...;size=... layout that the table and describeRefs read back; the
+	    // table adds the size to its total in the same step.
+	    refs.add(newId, ref);
 	    
 	    return (newId);
 	    
@@ -358,10 +399,10 @@
 	// We determine a base value based on weight and available.  The actual
 	// units of this value are irrelevant.
 	
-	double us = (this.commitSize-this.usedSize) * this.allocWeight;
+	double us = this.available() * this.allocWeight;
 	// Weighted free space, e.g. commit 100, used 40, weight 0.5 gives 30 and commit 80, used 0,
 	// weight 0.25 gives 20; the first then returns -1 and sorts ahead.
-	double them = (that.commitSize-that.usedSize) * that.allocWeight;
+	double them = that.available() * that.allocWeight;
 	
 	// If the values are the same, we only thing that can distinguish
 	// two descriptors is id, so we reuse this.
@@ -439,8 +480,12 @@
      * Returns the amount of space available for allocation
      */
     public long available() {
-	// Negative if setCommitSize lowered the commitment below usedSize.
-	return (commitSize-usedSize);
+	// Without size tracking the recorded sizes do not count against the commitment.
+	if (!doTrackSizes) {
+	    return (commitSize);
+	}
+	// Negative if setCommitSize lowered the commitment below the used size.
+	return (commitSize-refs.getUsedSize());
     }
   
     public long getCommitSize() {
@@ -617,11 +662,7 @@
 					    .append(" does not exist.").toString()));
 	    }
 
-	    // Adjust the new size.
-
-	    long size = Long.parseLong(PropertyStrings.findValue(ref, "size"));
-	    
-	    this.usedSize -= size;
+	    // The table has already taken the size of the removed ref off its total.
 
 	}
     }
